Turning a parsed group-photos result back into JSON always writes the whole photo subtree along with the viewer's join state and the group's visibility. A caller that only needs those two values has to produce, and then discard, all the photo data. Please offer a way to write just the join state and visibility. The existing full output must stay exactly as it is.

Today serialize is the only way to write this table. It emits the group_mediaset key, hands that subtree to GroupMediasetParser.serialize, and then carries straight on to viewer_join_state and visibility before closing the object. The two enum values are short strings, while the mediaset is a nested structure whose size probably grows with the photos it holds. Someone who wants to pass on or store only the viewer's relation to the group has no choice but to write the photos as well.

The enum part does not depend on the mediaset part. It needs only the buffer, the root offset and the generator, and it reads slots 1 and 2 directly. So I move that tail into a private writeGroupState and let two public methods use it: serialize, which still writes the mediaset first, and a new serializeWithoutMediaset, which opens an object, writes the state and closes it. A boolean parameter on serialize would be the other obvious route, but it would either change a signature that other code probably relies on or need a forwarding method anyway, and a bare true or false says little at the call site. Copying the enum writes into a second method would be shorter to do, but the two outputs could then drift apart when a field is added.

The new method takes no SerializerProvider, because in these lines only the mediaset call uses one. writeGroupState writes keys and values but never the closing of the object, so each public method keeps its own end call; leaving the old one at the tail as well would close the object twice. serialize keeps its name, parameters and key order, so existing callers get the same JSON.

Take a table with a mediaset, a join state string J and a visibility string V. serialize gives {"group_mediaset":{...},"viewer_join_state":"J","visibility":"V"} both now and afterwards, while serializeWithoutMediaset gives {"viewer_join_state":"J","visibility":"V"}. If the join state slot is 0, the check on slot 1 skips that key, and the new method writes {"visibility":"V"}. If neither enum is set, it should write an empty object, which is still valid JSON. One consequence deserves a line of documentation: the shorter output says nothing about whether the table holds a mediaset, so a reader must not take the missing key to mean that the group has no photos.

A test should pin down three things. The full output for a table with all three slots set has to match what it is today, including the order of the keys. The short output for that same table has to contain the two enum keys with identical values and no group_mediaset. A table with an unset join state has to omit that key from both outputs, which also guards the shared helper against being changed for only one of its callers.

@@ -72,6 +72,26 @@
             jgen.a("group_mediaset");
             FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser.serialize(_fbb, value, jgen, serializerProvider);
         }
+        FetchGroupPhotosParsers$FetchGroupPhotosParser.writeGroupState(_fbb, root, jgen);
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes only viewer_join_state and visibility, for callers that have no use for the photos.
+     * The mediaset is left out even when the table holds one, so a missing group_mediaset key in
+     * this output does not mean that the group has no photos.
+     */
+    public static void serializeWithoutMediaset(MutableFlatBuffer _fbb, int root, JsonGenerator jgen) {
+        jgen.writeStartObject();
+        FetchGroupPhotosParsers$FetchGroupPhotosParser.writeGroupState(_fbb, root, jgen);
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes the two enum slots into the object that the caller has already started. The caller
+     * also ends that object.
+     */
+    private static void writeGroupState(MutableFlatBuffer _fbb, int root, JsonGenerator jgen) {
         if (_fbb.getReference(root, 1) != 0) {
             jgen.a("viewer_join_state");
             jgen.b(_fbb.getEnumString(root, 1));
@@ -82,6 +102,5 @@
             jgen.a("visibility");
             jgen.b(_fbb.getEnumString(root, 2));
         }
-        jgen.writeEndObject();
     }
 }
